The country table can only be searched by id. Code that starts from a name typed by a user or read from elsewhere has to walk GetCountries itself. It then runs into two traps that this class creates. Stored names are cut at 20 characters, so a full official name such as "Bosnia and Herzegovina" never matches. Exact comparison is also case-sensitive, so "canada" is missed.

Please add a name lookup that returns the matching entry, or null when there is none. It should tolerate letter case, surrounding spaces and full-length official names.

Today the class offers exactly one way to resolve a single entry, GetCountry, and it compares only ids. Callers that start from a name have two options. They can take GetCountriesList and search the array, then add one to the index. Or they can iterate GetCountries and compare getCountry themselves. Either way each caller writes its own comparison, and the obvious one, String.equals, fails in predictable ways for this particular table.

The cause of most failures is the 20-character width of the stored names. The field comment on country already states it outright: a lookup by full official name would not match the shortened entries. Entries such as "Bosnia and Herzegovi" and "Congo, The Democrati" are what the table holds. Nobody passes those strings in from outside, though, because the input is the full name. Case is the second trap: "canada" or "CANADA" fail equals against "Canada". The third is stray whitespace around user input.

Since the width rule belongs to this class, the matching rule belongs here too. I will add a static GetCountryByName(String name) next to GetCountry, following the same shape. It rebuilds the list through GetCountries, scans in list order, returns the first match, and returns null when nothing matches. Keeping the same shape means the same caller contract: test for null before calling getId or getCountry.

The comparison works in three steps. First I trim the argument. Then, if it is still longer than the stored width, I keep only its first 20 characters. Finally I compare with equalsIgnoreCase against each stored name. The width is currently an unnamed fact spread through comments, so I introduce a private static final int NAME_LENGTH = 20 near the top of the class. The lookup can then use a name instead of a bare 20, and the field comment can refer to it. The constant is private, so nothing outside depends on it.

I considered a prefix or contains match, since that would also catch full official names. The table's own comments argue against it. "Niger" is a prefix of "Nigeria", "Netherlands" is a prefix of "Netherlands Antilles", and the two Congo entries share a prefix. A startsWith scan in id order would return the wrong one of each pair for some inputs. Cutting the argument to the stored width and then requiring equality keeps those pairs apart. It still accepts the full names that the table shortened. I also considered trimming the cut result again, but no stored literal ends in a space, so the cut value is compared as it stands.

With the present lines, a caller comparing with equals gets no entry for "Bosnia and Herzegovina". The input is 22 characters and the stored value is 20, so the two strings are never equal. With the new method the trimmed input is longer than NAME_LENGTH and is cut to "Bosnia and Herzegovi". That equals the literal for id 28, so the entry with id 28 comes back. A second example: "  canada " finds nothing with equals today. After trimming it becomes "canada", which is shorter than the width and is not cut. equalsIgnoreCase matches "Canada", and the lookup returns the entry with id 38, a separate object with the same id and name as the one GetCountry(38) would return.

The pairs still resolve correctly. "Congo" is five characters, is not cut, and equals only id 49. "Congo, The Democratic Republic of the" is cut to "Congo, The Democrati" and equals only id 50. "Niger" gives 157 and "Nigeria" gives 158, because neither is long enough to be cut and equality distinguishes them. "Netherlands Antilles" is exactly 20 characters, so it is not cut and resolves to 153. "Netherlands" resolves to 152.

There is one consequence of cutting that I want to document rather than hide. Any argument longer than 20 characters whose first 20 characters spell a stored name will match it. "United Arab Emirates" is stored whole at exactly 20 characters, so that name with extra words appended still resolves to 228. This is inherent in storing names at a fixed width: the table cannot tell what came after the twentieth character. I will say so in the comment at id 228, which currently only notes that the name fits.

A null argument returns null instead of throwing, matching how GetCountry answers an id that is not in the table. An empty or all-blank argument trims down to an empty string, which equals no stored name, so the full list is scanned and null comes back. Every stored name is a non-null literal, so calling equalsIgnoreCase on getCountry inside the loop is safe for the table that GetCountries builds.

Several comments become incomplete or misleading once name lookup exists, and they need mending. The class header says the table offers three static ways to read it, and that the other two methods draw on GetCountries. Both counts go up by one. The field comment on country ends by saying a lookup by full official name would not match. That stays true for plain equals, but not for the new method, so I reword it. The comment at id 28 says equality checks against a full official name would not find the entry, and I qualify it the same way. At id 27 I note that the full Bolivian name resolves through the cut. At id 50 I add what the new lookup returns for the short and full Congo names. None of these changes touches a literal, an id or the order of the list.

Nothing existing changes behaviour. GetCountries still builds the same 241 entries in the same order. GetCountry and GetCountriesList are untouched. The new method is additive and static, so existing callers compile and run as before.

A test should pin down five things. First, the two examples: "Bosnia and Herzegovina" gives id 28, and "  canada " gives id 38. Second, the prefix pairs: "Congo" gives 49, the full Congo name gives 50, "Niger" gives 157, "Nigeria" gives 158, "Netherlands" gives 152. Third, the exact-width entries "Netherlands Antilles" and "United Arab Emirates" match without being cut. Fourth, null, a blank string and an unknown name such as "Atlantis" all return null. Fifth, the returned object's getId agrees with GetCountry for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of 241 country names, each paired with an integer id from 1 to 241, and
- * offers three static ways to read it. GetCountries rebuilds the whole table on every call as a
- * new ArrayList of new Countries objects. The other two static methods both draw on it. GetCountry
- * scans that list for a matching id and returns null when none matches. GetCountriesList copies
+ * offers four static ways to read it. GetCountries rebuilds the whole table on every call as a
+ * new ArrayList of new Countries objects. The other three static methods all draw on it. GetCountry
+ * scans that list for a matching id and returns null when none matches. GetCountryByName scans it
+ * for a matching name, ignoring letter case and surrounding whitespace and cutting names longer
+ * than the table's 20-character width, and returns null when none matches. GetCountriesList copies
  * only the names into an array in the same order, so a name's array index is always its id minus
  * one.
  */
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Countries {
+    /**
+     * Widest name stored in the table. Longer names are kept only up to this many characters, and
+     * GetCountryByName cuts its argument to the same width before comparing.
+     */
+    private static final int NAME_LENGTH = 20;
+
     /**
      * Numeric key of an entry. In the table built by GetCountries it runs from 1 to 241 with no
      * gaps, and it is the value GetCountry compares against. A Countries made directly with new
@@ -19,8 +27,9 @@
     private int id;
     /**
      * Display name of an entry, null until setCountry is called. In the built table every name is
-     * 20 characters or fewer. Longer official names therefore appear shortened, such as the value
-     * stored for id 28, and a lookup by full official name would not match them.
+     * NAME_LENGTH (20) characters or fewer. Longer official names therefore appear shortened, such
+     * as the value stored for id 28, and a plain equals against the full official name would not
+     * match them. GetCountryByName cuts its argument to the same width so that it does.
      */
     private String country;
 
@@ -72,6 +81,34 @@
     }
 
     /**
+     * Finds one entry by name with a linear scan over a freshly built list, in id order. The
+     * argument is trimmed, then cut to NAME_LENGTH characters if it is longer, so a full official
+     * name such as "Bosnia and Herzegovina" finds the shortened entry for id 28. The comparison
+     * ignores letter case, so " canada " returns the Canada entry, id 38. Names that are prefixes
+     * of others, such as "Niger" and "Nigeria", still resolve separately because the comparison is
+     * exact after cutting. Returns null for a null argument or when no name matches.
+     */
+    public static Countries GetCountryByName(String name) {
+        if(name == null){
+            return null;
+        }
+        String key = name.trim();
+        // Any argument longer than the stored width can only match on its first NAME_LENGTH
+        // characters, since that is all the table keeps.
+        if(key.length() > NAME_LENGTH){
+            key = key.substring(0, NAME_LENGTH);
+        }
+        for(Countries x : GetCountries()){
+            if(x.getCountry().equalsIgnoreCase(key)){
+                return x;
+            }
+        }
+        // Reached for an unknown or blank name after the whole list has been walked. Callers
+        // must test the result for null, as with GetCountry.
+        return null;
+    }
+
+    /**
      * Returns just the names as an array, in the order GetCountries adds them. result[0] is
      * Afghanistan (id 1) and result[240] is Zimbabwe (id 241). A caller holding an index into this
      * array gets the matching id by adding one: index 37 gives id 38, Canada.
@@ -297,7 +334,8 @@
         lib.setId(27);
         // This name is exactly 20 characters long, the greatest length in the table. Names wider
         // than that are stored only up to their twentieth character, as here and for ids 28 and
-        // 31.
+        // 31. GetCountryByName("Bolivia, Plurinational State of") cuts at the same point and finds
+        // this entry.
         lib.setCountry("Bolivia, Plurination");
         result.add(lib);
 
@@ -305,8 +343,9 @@
 
         lib = new Countries();
         lib.setId(28);
-        // Another 20-character value, so equality checks against a full official name would not
-        // find this entry.
+        // Another 20-character value, so a plain equals against the full official name would not
+        // find this entry. GetCountryByName("Bosnia and Herzegovina") does, because it compares
+        // only the first 20 characters of its argument.
         lib.setCountry("Bosnia and Herzegovi");
         result.add(lib);
 
@@ -465,7 +504,8 @@
         lib.setId(50);
         // Two names begin with Congo, ids 49 and 50. A caller matching on the start of the name
         // would hit 49 first, because the list is in id order, while an exact comparison separates
-        // the two.
+        // the two. GetCountryByName("Congo") returns 49, and only the full or cut name of this
+        // entry returns 50.
         lib.setCountry("Congo, The Democrati");
         result.add(lib);
 
@@ -1728,7 +1768,8 @@
         lib =new Countries();
         lib.setId(228);
         // Exactly 20 characters, so this full name fits within the width used throughout the table
-        // and is stored whole.
+        // and is stored whole. Because GetCountryByName keeps only the first 20 characters of a
+        // longer argument, this name with extra words appended also resolves to 228.
         lib.setCountry("United Arab Emirates");
         result.add(lib);
 
